The "set line" command only takes a number, so an operator who wants one of the two usual terminal widths has to remember and type the figure each time. Please let the command also accept the words narrow and wide, in any letter case, meaning 80 and 132 characters. The confirmation should still report the resulting width as a number, and the usage help should explain both words, with an example. Numeric arguments must keep working exactly as they do now, and any other word must still be refused with the usual message and usage output.

The command has one form today. In validate the argument goes to checkInt, and anything that fails there gets "Invalid syntax: " followed by the command and the usage output. In execute the same argument goes through parseIntOrMinusOne and the result is handed to ConsoleOutput.setLineWidth. The usage text matches this: it describes numberOfCharacters and gives "set line 80" as its only example.

That is complete, but a little unfriendly for something typed by hand at a console. In practice people want one of two widths: 80, which the help already uses as its example, or 132, the traditional wide terminal mode. The second figure is easy to forget, and nothing in the help mentions it. Two words that stand for these widths cover the common case without touching the numeric form.

I considered a word that restores the default width, or one that steps back to the previous width. Both need to know what ConsoleOutput currently holds or started with, and this command only ever pushes a value into it. Remembering the last width here would probably go wrong as soon as something else set it, since the width goes through a static call and is not tied to the session. Fixed names need no state at all, so the command stays as simple as it is.

Both validate and execute have to recognise the names, because each splits the command string for itself. I put the lookup in one private method, getNamedWidth, which returns the width for a known name and NO_NAMED_WIDTH otherwise. The two methods then cannot disagree about which words are accepted. Two names do not justify a map, so a pair of equalsIgnoreCase comparisons is enough, and that also settles letter case.

The order of the checks in validate matters. checkInt receives the paramList, so it probably can write to the operator's console when it refuses an argument. If it ran first, "set line wide" might print a complaint and then succeed. Asking for a named width first means checkInt is only reached for arguments that are not names. The argument count test still comes before both, so params[0] is only read when there is exactly one argument.

Take "set line wide". Under the present lines "wide" is not an integer, so checkInt turns it down, and the operator sees "Invalid syntax: set line wide" plus the usage. Under the new lines getNamedWidth gives 132, validate returns true, execute passes 132 to setLineWidth, and the confirmation reads "Line width set to 132". Now take "set line 100". The lookup finds no name, checkInt judges the argument as before, parseIntOrMinusOne gives 100, and the message is "Line width set to 100", the same as today.

NO_NAMED_WIDTH is -1, which is also what parseIntOrMinusOne is named for, so I checked that the two cannot be confused. The lookup returns -1 only when the word is not a name, and execute then does precisely what it does now. If an argument of "-1" gets past checkInt, it is still parsed and passed on as -1. I am not adding a range check on numbers, because that would change what happens to input accepted today and is a separate question.

The help has to follow, or nobody will find the words. The usage gains a line for each name, a second example, and a syntax line that lists the alternatives. The widths and names in the descriptions come from the constants, so those lines cannot drift from what the command does. The comments that say the argument is always an integer become false and need correcting as well. CommandDispatcher creates the command with a plain new SetLineCommand() under its GENERAL group, and since I add no constructor and change no public signature, that line is unaffected.

A test should pin down that narrow and wide validate and set 80 and 132, that "WIDE" behaves like "wide", and that a plain number still sets exactly that number. It should also check that an unknown word such as "broad" is refused with the invalid syntax message, and that "set line wide 80" fails on the argument count. One thing still to be checked is whether the inherited split hands over the argument without surrounding blanks; the numeric form probably depends on that already.

@@ -1,7 +1,8 @@
 /*
- * Changes the console's maximum output line width. validate insists on exactly one integer
- * argument, checked by checkInt with the caller's paramList, and execute parses it and hands it to
- * ConsoleOutput through a static call. Nothing is sent to the server, and the serverManager and
+ * Changes the console's maximum output line width. validate insists on exactly one argument, which
+ * is either a named width (narrow or wide) or an integer checked by checkInt with the caller's
+ * paramList. execute turns it into a number of characters and hands that to ConsoleOutput through
+ * a static call. Nothing is sent to the server, and the serverManager and
  * session arguments are not used.
  */
 package com.nokia.wap.gw.admin.cli.commands;
@@ -18,14 +19,25 @@
 {
     private static final String COMMAND_NAME = "set line";
 
+    // Names accepted in place of a number, with the width each of them stands for.
+    private static final String NARROW_NAME = "narrow";
+    private static final int NARROW_WIDTH = 80;
+    private static final String WIDE_NAME = "wide";
+    private static final int WIDE_WIDTH = 132;
+
+    // Returned by getNamedWidth when the argument is not one of the names above.
+    private static final int NO_NAMED_WIDTH = -1;
+
     public String getName() { return COMMAND_NAME; }
     
     public boolean validate(String commandStr, ParamList paramList)
     {
         String[] params = split(commandStr, COMMAND_NAME);
-        // A wrong argument count and a non-integer are both rejected with the same message and
-        // usage output.
-        if (params.length != 1 || !checkInt(params[0], paramList))
+        // A wrong argument count and a word that is neither a named width nor an integer are both
+        // rejected with the same message and usage output. The names are tried first, so that
+        // checkInt only sees arguments that are not names.
+        if (params.length != 1
+                || (getNamedWidth(params[0]) == NO_NAMED_WIDTH && !checkInt(params[0], paramList)))
         {
             ConsoleOutput.printMessage("Invalid syntax: " + commandStr, paramList);
             printUsage(paramList);
@@ -41,9 +53,13 @@
         {
             String[] params = split(commandStr, COMMAND_NAME);
 
-            // Relies on validate having accepted params[0]. The parsed value goes to ConsoleOutput
-            // unchanged, with no range check here.
-            int lineWidth = parseIntOrMinusOne(params[0]);
+            // Relies on validate having accepted params[0]. An argument that is not a named width
+            // is parsed and goes to ConsoleOutput unchanged, with no range check here.
+            int lineWidth = getNamedWidth(params[0]);
+            if (lineWidth == NO_NAMED_WIDTH)
+            {
+                lineWidth = parseIntOrMinusOne(params[0]);
+            }
             // The width is set through a static ConsoleOutput call, so it is not tied to this
             // session or to the paramList passed in.
             ConsoleOutput.setLineWidth(lineWidth);
@@ -65,11 +81,31 @@
                 "This can result in displaying multiple output lines.\n" +
                 "- numberOfCharacters: The maximum number of characters on an output line\n" +
                 "                      as a number.\n" +
-                "Example: set line 80\n",
+                "- " + NARROW_NAME + ": Same as " + NARROW_WIDTH + " characters.\n" +
+                "- " + WIDE_NAME + ": Same as " + WIDE_WIDTH + " characters.\n" +
+                "Example: set line 80\n" +
+                "Example: set line wide\n",
                 paramList);
         ConsoleOutput.printMessage(
-                "Correct syntax: set line <numberOfCharacters>",
+                "Correct syntax: set line <numberOfCharacters> | narrow | wide",
                 paramList);
     }
 
+    /**
+     * Returns the width that the given name stands for, ignoring letter case, or NO_NAMED_WIDTH
+     * if the argument is not a known name.
+     */
+    private static int getNamedWidth(String name)
+    {
+        if (NARROW_NAME.equalsIgnoreCase(name))
+        {
+            return NARROW_WIDTH;
+        }
+        if (WIDE_NAME.equalsIgnoreCase(name))
+        {
+            return WIDE_WIDTH;
+        }
+        return NO_NAMED_WIDTH;
+    }
+
 }
